When ActionCoroutine runs case 0, its Consumer is sometimes never called. If the heart-rate listener throws while a failed UseCaseResult is being reported, or if the result is neither Fail nor Success, whoever waits for the Boolean hears nothing and cannot tell a failure from an action still under way.

A non-null Consumer should get exactly one answer per run: TRUE for Success, FALSE for everything else, including a run that breaks off with an exception. That exception must still reach the caller, even if the Consumer then throws too. The listener still comes before the Consumer, and return values stay the same.

Case 0 exists to turn a UseCaseResult into a Boolean for a Consumer. The Consumer may be null, but when it is there it is the only way the outcome gets out, because invoke drops whatever invokeSuspend returns and hands back Unit. So the question for this branch is whether every path through it reaches `consumer.accept`. At present some do not.

The first gap is in the Fail path. The code reads `_heartRateSensorStateListener` and, when it is set, calls `onStateChanged` with the value of `getHrsState()`. Only after that does it get to `consumer.accept(Boolean.FALSE)`. If the listener throws, or `getHrsState()` does, control leaves the branch before the consumer's turn. A fault in one receiver costs a second, unrelated receiver its answer, and it does so in the very situation where the use case has already failed.

The second gap is the last else. For a result that is neither Fail nor Success the code calls `Logger3.noWhenBranchMatched()` and returns null, without touching the consumer at all. I still have to check whether that call throws or merely records something; the `return null` behind it suggests that it may come back. Either way the consumer hears nothing, and if the call does return, invoke turns the null into Unit, so the run looks like an ordinary completion from outside.

There is a third, smaller gap: `ResultKt.throwOnFailure(result)` sits ahead of everything and rethrows when the body is resumed with a failed Result. The existing comment says that invoke always passes Unit, so this path is not taken through invoke. It belongs to the same rule, though, and it costs nothing to put it under the same protection.

The rule I want is simple: one answer per run, TRUE only for Success. The clearest way to get there is to separate deciding from telling. The part that can break off runs inside a try and only records what it found, in `succeeded` and `outcome`. The consumer is called afterwards from one spot, with `Boolean.valueOf(succeeded)`. Since `succeeded` starts as false, Fail and the unrecognised kind both end in FALSE without needing calls of their own.

The obvious alternative is a finally block that calls the consumer. It is shorter, but it has a flaw that matters here: if the listener throws and the consumer then throws as well, the consumer's exception replaces the listener's, and the real cause disappears. Another option is to tell the consumer first and the listener second. That would close the Fail gap, but it turns round an order that the present comment states on purpose, and a consumer that looks at state the listener has just updated would start to see the old one.

So I use a catch on Throwable. It passes the exception to a small helper, `answerBrokenOff`, and throws the same object again. The helper gives the consumer its FALSE, and if the consumer throws at that point, attaches that second exception to the first with `addSuppressed`. A throwable is not allowed to suppress itself, so the helper compares the two before attaching. Without that comparison, a consumer and a listener that share one exception object would produce an IllegalArgumentException in place of the real fault. Rethrowing the caught variable needs no throws clause, because nothing in the try declares a checked exception.

The normal call to the consumer has to stay outside the try. If it were inside, a consumer that throws on TRUE would land in the catch and be called a second time with FALSE, which is worse than the fault I am fixing. With the call placed after the try, an exception from the consumer on the ordinary path simply goes up to the caller, exactly as it does now.

Take a Fail result, a listener that throws IllegalStateException and a consumer that collects its values. Under the present lines the exception leaves from `onStateChanged`, and the consumer has collected nothing. Under the new lines the catch takes that exception, the consumer collects a single FALSE, and the same IllegalStateException goes on to the caller. With a listener that behaves, both versions call the listener first, then give the consumer FALSE and return Unit.

Now take a result of some third subtype with the same consumer, and suppose `noWhenBranchMatched` returns. Today the consumer collects nothing and invokeSuspend returns null. Afterwards it collects one FALSE, and invokeSuspend still returns null by way of `outcome`. If the call throws instead, the catch supplies the FALSE and the exception carries on. I keep the null on purpose, since changing that return value is a separate matter and nothing in this problem asks for it.

A few edges are worth spelling out. A null consumer is still skipped on both paths, and a null listener still leads straight to the consumer's FALSE. If the device itself is null, reading its listener field under Fail throws a NullPointerException inside the try, so the consumer is told in that case too. The casts of the captured objects stay above the try. A capture of the wrong type is a mistake in building the coroutine and not an outcome of the use case, so I leave that failure as it is.

As for callers, the launches I know of in DeviceTaskCoroutine2 build this class with case 1 and case 2, and those branches do not go through the reworked code. The places that build case 0 are still to be checked. Their consumers will now see a FALSE in situations where they were silent before. That is the point of the change, and a consumer that already copes with FALSE from an ordinary Fail should probably need nothing new.

The comments have to follow. The class comment describes case 0 without saying that the answer is guaranteed, and the one on the captured fields says only that the Consumer may be null. Both should state the promise, since someone adding a path to this branch later has to keep it. The remark in invoke about dropping the returned value also deserves a word on what that means for a result of no known kind, because the consumer's FALSE is then the only sign of it.

Tests should pin down the number of calls as well as the value. I would cover Success giving one TRUE, Fail giving the listener call followed by one FALSE, a throwing listener giving one FALSE plus the original exception, and a listener and consumer that both throw giving the listener's exception with the consumer's among its suppressed ones. Two more are easy to forget: a consumer that throws on TRUE must be called only once, and an unrecognised result must give one FALSE.

@@ -3,8 +3,9 @@
  * objects first, second and third. invoke makes a fresh copy through create, runs its
  * invokeSuspend at once with Unit and returns Unit, so nothing here suspends. Case 0 turns a
  * UseCaseResult into a Boolean for an optional Consumer and, on failure, first pushes the device's
- * heart-rate sensor state to its listener. Cases 1 and 2 pass two values on to the manager held by
- * a BeatsDeviceBridge's delegate.
+ * heart-rate sensor state to its listener; the Consumer gets its one answer even when the action
+ * breaks off with an exception or the result is of no known kind. Cases 1 and 2 pass two values on
+ * to the manager held by a BeatsDeviceBridge's delegate.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
     /**
      * Cast differently per case: for 0 they are the UseCaseResult, the BeatsDeviceLegacy and a
-     * Consumer that may be null; for 1 and 2 they are a BeatsDeviceBridge followed by two
-     * BudLocation or two String values, passed on in that order.
+     * Consumer that may be null and is otherwise called exactly once per run; for 1 and 2 they are
+     * a BeatsDeviceBridge followed by two BudLocation or two String values, passed on in that order.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +49,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Every branch is the same, and the value invokeSuspend returns is dropped in favour of
-        // Unit.
+        // Unit. The null that case 0 returns for a result of no known kind is lost here as well, so
+        // only its consumer hears of it.
         switch (this.caseIndex) {
             case 0:
                 Unit unit1 = Unit.INSTANCE;
@@ -80,6 +82,24 @@
         return new ActionCoroutine(this.first, this.second, this.third, continuation, this.caseIndex);
     }
 
+    /**
+     * Gives the consumer of case 0 its FALSE when the action breaks off with cause. An exception
+     * that the consumer throws here is attached to cause, which stays the one to be rethrown.
+     */
+    private static void answerBrokenOff(Consumer consumer, Throwable cause) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(Boolean.FALSE);
+        } catch (Throwable fromConsumer) {
+            // A throwable cannot suppress itself.
+            if (fromConsumer != cause) {
+                cause.addSuppressed(fromConsumer);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -89,31 +109,36 @@
                 final BeatsDeviceLegacy beatsDeviceLegacy = (BeatsDeviceLegacy) this.second;
                 UseCaseResult useCaseResult = (UseCaseResult) this.first;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value is a failed Kotlin Result; invoke always passes
-                // Unit.
-                ResultKt.throwOnFailure(result);
-                // On Fail the listener is told before the consumer gets FALSE; a null listener or
-                // consumer is skipped and Unit is still returned.
-                if (useCaseResult instanceof UseCaseResult.Fail) {
-                    HeartRateSensorListener heartRateSensorStateListener = beatsDeviceLegacy._heartRateSensorStateListener;
-                    if (heartRateSensorStateListener != null) {
-                        heartRateSensorStateListener.onStateChanged(beatsDeviceLegacy.getHrsState());
+                boolean succeeded = false;
+                Object outcome = unit;
+                try {
+                    // Rethrows when the resumed value is a failed Kotlin Result; invoke always
+                    // passes Unit.
+                    ResultKt.throwOnFailure(result);
+                    if (useCaseResult instanceof UseCaseResult.Fail) {
+                        // The listener is told before the consumer gets FALSE; a null listener is
+                        // skipped.
+                        HeartRateSensorListener heartRateSensorStateListener = beatsDeviceLegacy._heartRateSensorStateListener;
+                        if (heartRateSensorStateListener != null) {
+                            heartRateSensorStateListener.onStateChanged(beatsDeviceLegacy.getHrsState());
+                        }
+                    } else if (useCaseResult instanceof UseCaseResult.Success) {
+                        succeeded = true;
+                    } else {
+                        // Any other UseCaseResult subtype returns null instead of Unit, and the
+                        // consumer gets FALSE for it.
+                        Logger3.noWhenBranchMatched();
+                        outcome = null;
                     }
-                    if (consumer != null) {
-                        consumer.accept(Boolean.FALSE);
-                        return unit;
-                    }
-                } else if (useCaseResult instanceof UseCaseResult.Success) {
-                    if (consumer != null) {
-                        consumer.accept(Boolean.TRUE);
-                        return unit;
-                    }
-                } else {
-                    // Any other UseCaseResult subtype returns null instead of Unit.
-                    Logger3.noWhenBranchMatched();
-                    return null;
+                } catch (Throwable failure) {
+                    answerBrokenOff(consumer, failure);
+                    throw failure;
                 }
-                return unit;
+                // Kept out of the try, so that a consumer that throws is not called a second time.
+                if (consumer != null) {
+                    consumer.accept(Boolean.valueOf(succeeded));
+                }
+                return outcome;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
